Showing or hiding a row's video titles is unreliable. In a row built without a title-visibility provider, titles shown through setChildViewsVisible stay shown only on item views that already exist. Items created or rebound later while scrolling come up hidden, so one row can mix titled and untitled items. After releaseChildViews, toggling does nothing to the items still on screen. The title map also keeps a recycled title view under every position it has ever shown. Toggling should reach every item in the row, and later bindings should respect the last requested state.

The holder keeps the row's title views in childViews, a SparseArray keyed by the item position passed to bindItemView. setChildViewsVisible walks that map and sets each value to VISIBLE or GONE. This is how the row shows or hides all its titles together. The map is filled in putChildView during binding and dropped by releaseChildViews. The outer adapter owns this holder and calls setPosition on each bind.

The first weakness is the row built through create, which has no TitleVisibilityProvider. initItemView sets every new title to GONE. bindItemView registers the title and then returns as soon as titleVisibilityProvider is null, so it never touches visibility. Take a row of 20 items with 6 on screen, and call setChildViewsVisible(true). The 6 mapped titles become VISIBLE. When the user scrolls, the RecyclerView creates new item views. Each goes through initItemView and ends up GONE, then bindItemView leaves it GONE. Recycled views keep whatever they last had. The visible row ends up with some titled and some untitled items, depending only on which view holder happened to be reused.

The second weakness is releaseChildViews. It clears the map and sets it to null. If the toggle comes before the next bind, setChildViewsVisible returns at once because childViews is null. The items still attached to the row keep their old title visibility until each one happens to be rebound.

The third is the key scheme. RecyclerView reuses an item view, and its title view with it. Suppose a view bound at position 0 is scrolled away and rebound at position 7. The map then holds the same title view under both 0 and 7. This continues as the user scrolls, so after a full pass over 20 items the map holds 20 entries pointing at only a handful of real views. That is harmless to the toggle itself, because each view just gets the same visibility several times. But the map no longer means what its comment says: a title view keyed by the position it shows.

I want the row to remember the visibility last requested through setChildViewsVisible. A new boolean field does this. It starts false, which matches the GONE state that initItemView gives a fresh title, so a row that is never toggled looks exactly as it does today. In the no-provider branch, bindItemView applies the remembered state to the title just before its early return. New and recycled item views then agree with the ones already on screen. The click and focus listeners stay unset in that branch, as before.

For rows that do have a provider, I leave the decision with titleVisibilityProvider.isTitleVisible(). The provider is what the outer adapter hands in as the source of truth. Letting the remembered flag override it would change what existing provider rows show. The comment that says a provider-less bind leaves visibility unset becomes false, so I rewrite it. I also rewrite the initItemView comment that says titles are shown only when a provider says so, and the class comment's sentence about provider-less items.

To reach items that are not in the map, setChildViewsVisible also walks the RecyclerView's attached children. For each child it sets the view found by R.id.tv_title. This covers the state right after releaseChildViews, and any item attached but not yet registered. I considered dropping the map entirely in favour of that walk. The map still serves a purpose, though: it also covers title views that are detached but registered, and releaseChildViews is probably called from outside this holder. So I keep both paths. The map loop now runs only when childViews is non-null instead of returning early, so the children walk always happens. A title that is both mapped and attached gets the same value twice, which costs nothing. The null check on each looked-up title stays, in the same spirit as the null-entry skip in the map loop.

Another option was to keep the early return on a null map and simply rebuild the map from the children. That would bring back the bookkeeping that releaseChildViews is meant to drop, and it would pin views the caller asked to release. Walking the children without storing them avoids that.

For the duplicate keys, putChildView looks up the view with indexOfValue before storing it. SparseArray.indexOfValue compares by identity, which is what I want for views. If the view is already registered, I remove that entry with removeAt and then put the view under the new position. A single check is enough. Once this rule holds, a view is never stored under two keys, because every insertion goes through putChildView. If the old and new index are the same, removing and re-putting is a no-op in effect.

In the position 0 then 7 example, the current code leaves {0: title A, 7: title A}. The new code leaves {7: title A}. For the no-provider row with 6 visible items, setChildViewsVisible(true) followed by scrolling to bind item 7 on a fresh view currently gives title GONE. The new code gives VISIBLE. Calling releaseChildViews and then setChildViewsVisible(true) currently changes nothing on screen. The new code makes all attached titles VISIBLE.

The remembered flag is not reset by releaseChildViews. The visibility of titles is a property of the row the user sees, not of the map. If the outer holder is rebound to another module, keeping the last requested state is probably what the caller expects, since the toggle most likely reflects a global display choice. I also leave the GONE rule for hidden titles alone, so hidden titles still free their layout space.

Nothing that callers use changes shape. create, createWithTitleVisibilityProvider, setPosition, setChildViewsVisible and releaseChildViews keep their signatures. setChildViewsVisible now reaches more views and remembers its argument. In rows without a provider, later bindings follow that remembered value instead of leaving the title as it was. Both of these are the behaviour the task asks for. The new calls are getChildCount and getChildAt on the row's recyclerView, plus indexOfValue and removeAt on the SparseArray. All of these are plain Android framework methods, so no import is needed.

A test should pin down four things. In a provider-less holder, a title bound after setChildViewsVisible(true) ends up VISIBLE, and one bound with no toggle at all stays GONE. After releaseChildViews, setChildViewsVisible(false) hides the titles of every attached child. Binding the same item view at two positions leaves exactly one map entry for its title, under the later position. For a provider holder, bind still follows isTitleVisible() even if the last toggle said the opposite.

@@ -4,7 +4,8 @@
  * so the row's titles can be shown or hidden together. When built with a TitleVisibilityProvider,
  * binding also sets title visibility and wires click and focus listeners that report the item's
  * live adapter index plus this row's position, and the row animates focused children. Without a
- * provider, items get image and title text only.
+ * provider, items get image and title text, and their titles follow the last visibility requested
+ * for the row, so items bound after a toggle match the ones already shown.
  */
 package com.cyvenor.tv.oversea.launcher.module.channel.v2.holder;
 
@@ -38,10 +39,16 @@
     private ScaleImageView imageView;
     private ScaleTextView videoTitleView;
     /**
-     * Title views keyed by item position; the map is created lazily in putChildView and dropped by
+     * Title views keyed by the item position each one currently shows; a recycled title view is held
+     * once, under its latest position. The map is created lazily in putChildView and dropped by
      * releaseChildViews.
      */
     private SparseArray childViews;
+    /**
+     * Last visibility requested through setChildViewsVisible. Titles bound later in a row without a
+     * provider take this value. It starts false, matching the GONE state set in initItemView.
+     */
+    private boolean childViewsVisible;
     /**
      * This row's index in the outer adapter, set by OverseaChannelAdapter on each bind and passed
      * as the last argument to the select and focus callbacks.
@@ -76,6 +83,12 @@
     private void putChildView(int index, View view) {
         if (childViews == null) {
             childViews = new SparseArray();
+        }
+        // A recycled item view brings its title view to a new position; drop the entry left under
+        // the old position so the title is only kept under the item it shows now.
+        int oldIndex = childViews.indexOfValue(view);
+        if (oldIndex >= 0) {
+            childViews.removeAt(oldIndex);
         }
         childViews.put(index, view);
     }
@@ -147,8 +160,11 @@
         // Registered before the provider check, so titles join childViews even when no provider
         // exists.
         putChildView(position, videoTitleView);
-        // Without a provider, title visibility and the click and focus listeners are left unset.
+        // Without a provider the title follows the last visibility requested for the row, so item
+        // views created or recycled after a toggle match the ones already on screen; the click and
+        // focus listeners are left unset.
         if (titleVisibilityProvider == null) {
+            videoTitleView.setVisibility(childViewsVisible ? View.VISIBLE : View.GONE);
             return;
         }
         if (titleVisibilityProvider.isTitleVisible()) {
@@ -201,17 +217,27 @@
     }
 
     /**
-     * Only titles registered during binding are touched; null entries are skipped, and hidden
-     * titles use GONE, so they free their layout space.
+     * Titles registered during binding and the titles of every item view attached to the row are
+     * touched; null entries are skipped, and hidden titles use GONE, so they free their layout
+     * space. The value is remembered for titles bound later in a row without a provider.
      */
     public void setChildViewsVisible(boolean visible) {
-        if (childViews == null) {
-            return;
-        }
-
-        for (int i = 0; i < childViews.size(); i++) {
-            if (childViews.valueAt(i) != null) {
-                ((View) childViews.valueAt(i)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        childViewsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (childViews != null) {
+            for (int i = 0; i < childViews.size(); i++) {
+                if (childViews.valueAt(i) != null) {
+                    ((View) childViews.valueAt(i)).setVisibility(visibility);
+                }
+            }
+        }
+
+        // Item views on screen may be missing from the map, for example after releaseChildViews
+        // and before they are bound again, so their titles are reached through the row itself.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View title = recyclerView.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                title.setVisibility(visibility);
             }
         }
     }
@@ -222,7 +248,8 @@
         itemLayout = itemView.findViewById(R.id.item);
         imageView = itemView.findViewById(R.id.iv_img);
         videoTitleView = itemView.findViewById(R.id.tv_title);
-        // Titles start hidden; bindItemView shows them only when a provider says so.
+        // Titles start hidden; bindItemView then applies the provider's answer or, without a
+        // provider, the last visibility requested for the row.
         videoTitleView.setVisibility(View.GONE);
         // The item layout is sized from the module item width and height dimensions, each passed
         // through DrawUtils scaling.
